A creator-typed instance used as an interpolator silently runs the fallback curve. An interpolator-typed instance used as a creator silently builds a VideoSize. Both should fail loudly. Each role should accept only its own documented type range: 0–10 for creators and 10–16 for curves.

Both switch statements end in a catch-all default. In fromBundle, every type other than 0 to 9 reaches VideoSize.a, so an instance built for a curve, or with a mistyped number, still returns a VideoSize instead of failing. In getInterpolation, every type other than 10 to 15 reaches Transition.b. That includes the creator types 0 to 9, so a creator passed in as an interpolator yields a plausible-looking float. Neither mistake shows up where it is made. The comments even describe this as expected behaviour, but the class header says each instance is only meaningful for the role its type was chosen for. Quietly producing a result for the wrong role is therefore a bug, not a feature.

I give the last member of each role its own explicit case, matching the counts in the header. VideoSize becomes case 10, giving eleven creators for 0 to 10. Transition.b becomes case 16, giving seven curves for 10 to 16. Each default then throws an IllegalStateException that names the type. Type 10 stays valid in both roles, because the field comment already assigns it to both. I don't want to renumber anything, since constructed instances elsewhere probably depend on these numbers. Validating in the constructor is not an option either: the constructor cannot know which role the instance will be used for.

Every value that was meaningful before keeps its result. Type 10 through fromBundle still gives VideoSize.a(bundle). Type 16 through getInterpolation still gives Transition.b(fraction). Here is what changes. Type 12 through fromBundle currently returns VideoSize.a(bundle) and will now throw. Type 4 through getInterpolation currently returns Transition.b(fraction) and will now throw. Negative types and types above 16 now throw in both methods.

The field comment says "10 and above", which would become false, so it needs to say 10 to 16. The two inline comments also describe the fall-through and need rewriting. A test should check type 10 in both roles, type 16 as a curve, type 4 as a curve, and type 12 as a creator. The last two should expect the exception.

@@ -24,7 +24,7 @@
 
 public final class BundleCreatorInterpolator implements Bundleable.Creator, Interpolator {
 
-    // Values 0-10 select a bundle creator, 10 and above an interpolation curve.
+    // Values 0-10 select a bundle creator, 10-16 an interpolation curve.
     public final int type;
 
     public BundleCreatorInterpolator(int type) {
@@ -33,9 +33,8 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
-        // Types 0 to 9 have their own branches. Every other value, including 10 to 15, reaches the
-        // VideoSize factory, so calling fromBundle on an interpolator-typed instance still returns
-        // a VideoSize.
+        // Types 0 to 10 select a factory. Any other value, such as an interpolator-only type,
+        // is rejected instead of quietly building a VideoSize.
         switch (this.type) {
             case 0:
                 return ThumbRating.b(bundle);
@@ -57,16 +56,17 @@
                 return Tracks.a(bundle);
             case 9:
                 return Tracks.Group.a(bundle);
+            case 10:
+                return VideoSize.a(bundle);
             default:
-                return VideoSize.a(bundle);
+                throw new IllegalStateException("Not a bundle creator type: " + this.type);
         }
     }
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float fraction) {
-        // Types 10 to 15 map to six named Transition methods. Anything else falls to Transition.b,
-        // including the creator types 0 to 9. For example, type 4 used as an interpolator runs
-        // Transition.b.
+        // Types 10 to 16 map to seven Transition methods. Any other value, such as a creator-only
+        // type like 4, is rejected instead of quietly running Transition.b.
         switch (this.type) {
             case 10:
                 return Transition.a(fraction);
@@ -80,8 +80,10 @@
                 return Transition.c(fraction);
             case 15:
                 return Transition.g(fraction);
+            case 16:
+                return Transition.b(fraction);
             default:
-                return Transition.b(fraction);
+                throw new IllegalStateException("Not an interpolator type: " + this.type);
         }
     }
 }
